The frame wake-up pass can drop a redraw that another thread schedules while the pass is running. The pending-wake map is concurrent, but the pass collects the due views first and then removes them by view alone. If a view's wake time is replaced with a new one in between, that new time is removed as well. The view then never wakes again, and an animation driven through this scheduler can stall. Due views should still be redrawn as they are today. Only the wake time that was actually found due should leave the map, so a newer one survives.

In kind 1 the runnable first sets FrameScheduler.nextWakeTime to Long.MAX_VALUE and reads the current uptime into now. It then iterates the entry set of pendingWakeTimes, a ConcurrentHashMap, and collects every entry whose value is at or below now. From those entries it builds dueViews. It calls pendingWakeTimes.remove(view) for each of them, invalidates the ones that pass the visibility checks, and finally calls FrameScheduler.rescheduleWakeup.

The weak point is the gap between the scan and the removal. The map is a ConcurrentHashMap, which suggests that other code writes wake times while this pass runs, probably by putting a new time for a view. The removal uses only the key of each due entry. By the time it calls remove(view), the mapping may no longer hold the time the scan saw. It may hold a newer one that was scheduled a moment later. The one-argument remove discards whatever is there, so the newer wake time is lost along with the old one. When rescheduleWakeup runs afterwards it probably finds no entry for that view and arms nothing for it, so that view's next frame never comes.

An example makes this concrete. View V is stored with 5000 and the pass runs at now 5000, so the scan marks it due. Before the removal loop reaches V, another thread stores 5016 for V. Today remove(V) deletes the 5016 entry, V is invalidated once, and nothing is left to wake it at 5016. With the intended behaviour the removal only succeeds if V still maps to 5000. Since it maps to 5016, the entry stays. V is still invalidated now because it was due, and rescheduleWakeup then sees 5016 and can arm a wake for it.

ConcurrentHashMap already has the tool for this: remove(key, value) removes the mapping only when the current value equals the expected one, atomically. The scan already holds the Map.Entry objects. Entries handed out by a ConcurrentHashMap iterator carry the value read during iteration, so each entry in dueEntries has exactly the time that was judged due. The removal loop can walk dueEntries instead of dueViews and pass both key and value. The stored values are boxed Long objects and the expected value is the same kind of object, so the equality check compares the numbers as intended.

I considered a second option: only invalidate the views whose conditional removal succeeded, and leave a replaced view for the next pass. That would change what callers see. A view that was due at 5000 would skip its redraw until 5016 even though its deadline had passed. Redrawing every due view, as the code does now, is the correct response to a passed deadline. The only thing wrong is what happens to the map, so I keep the redraw set exactly as it is. dueViews is still built from every due entry and the redraw loop still walks it with the same checks. I also do not want to copy the map or lock around the whole pass, because the concurrent map exists precisely so that writers do not block on this runnable.

There is one edge case. The replacing time might itself be at or before now, for example because a caller scheduled an immediate redraw. In that case the entry survives this pass and is still due. rescheduleWakeup probably sees a deadline that is already past and wakes the pass again right away, which then redraws the view once more. An extra invalidate is harmless next to a lost one. Another case is a writer that removes the entry between scan and removal. The conditional remove then finds nothing and returns false, which is the same end state as today.

The comments need to follow. The note before the list building says the removal pass and the redraw pass act on one fixed set of views. That stops being true: the removal now acts on the due entries together with their times. The file header describes kind 1 as draining the due wake times, and it should say that a time replaced during the pass is kept. The redraw comment says a view that fails the checks leaves the map without a redraw, which is no longer certain when its entry was replaced. I also note in the scan comment that the time read there is what the removal later checks against.

Nothing outside kind 1 changes. Kind 0 still forwards to broadcastVisibility. The kinds 2, 3 and default still throw the same messages. Both callers only construct the runnable with 0 and 1, so their use is unaffected.

A test should fill pendingWakeTimes with a view at 5000, run kind 1 at uptime 5000, and replace V's value with 5016 between the scan and the removal. A map subclass that swaps the value on the first remove call would do this. The test then checks that V still maps to 5016 afterwards. A second case with no concurrent write should confirm that a due entry is still drained and that entries above now are left in place.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two working modes chosen by kind. Kind 0 forwards to
  * ActivityVisibilityTracker.broadcastVisibility. Kind 1 drains FrameScheduler's due wake times and
- * redraws their views. Kinds 2 and 3, and any other value, throw UnsupportedOperationException.
+ * redraws their views; a wake time that another thread replaces while the pass runs is kept for a
+ * later pass instead of being drained. Kinds 2 and 3, and any other value, throw
+ * UnsupportedOperationException.
  */
 package app.ptt;
 
@@ -41,24 +43,30 @@
                     Map.Entry entry = (Map.Entry) element;
                     // An entry is due when its time is at or before now, measured in uptimeMillis.
                     // For example, a value of 5000 is due at now 5000 but not at 4999.
+                    // The entry keeps the time read here, which the removal below checks against.
                     if (((Number) entry.getValue()).longValue() <= now) {
                         dueEntries.add(element);
                     }
                 }
-                // Due keys are copied into lists first, so the removal pass and the redraw pass
-                // both act on one fixed set of views.
+                // Due keys are copied into a list first, so the redraw pass acts on one fixed set
+                // of views.
                 ArrayList dueViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(dueEntries, 10));
                 for (Object element : dueEntries) {
                     dueViews.add((View) ((Map.Entry) element).getKey());
                 }
-                for (Object element : dueViews) {
-                    pendingWakeTimes.remove(element);
+                // Each entry is removed only while it still holds the time seen in the scan. If
+                // another thread stored a new wake time for the view in the meantime, that newer
+                // time stays in the map so rescheduleWakeup can still arm it.
+                for (Object element : dueEntries) {
+                    Map.Entry entry = (Map.Entry) element;
+                    pendingWakeTimes.remove(entry.getKey(), entry.getValue());
                 }
                 for (Object element : dueViews) {
                     View view = (View) element;
-                    // A removed view is invalidated only while it is attached, shown, active,
+                    // A due view is invalidated only while it is attached, shown, active,
                     // window-visible (0 is View.VISIBLE) and at least partly on screen. Otherwise
-                    // it leaves the map without a redraw.
+                    // it gets no redraw from this pass, and its due time has left the map unless
+                    // it was replaced by a newer one.
                     if (view.isAttachedToWindow() && view.isShown() && ChatHelpersKt.isViewActive(view) && view.getWindowVisibility() == 0 && view.getGlobalVisibleRect(FrameScheduler.tmpRect)) {
                         view.invalidate();
                     }
